Messages can only be resolved in the JVM default locale. The configuration dialog cannot show its texts in another language, for example one the user picked, without changing the default locale of the whole JVM. Callers should be able to choose the message language, and going back to the default should stay possible.

Every message lookup passes `Locale.getDefault()` straight to the `MessageSource`. This happens in the three-argument `getMessage`, and twice in the varargs `getMessage`: once for the `confdlg.invalid_msg_code.error` fallback text and once for the real code. So the language of every dialog text is fixed to whatever the JVM default is. An application that wants German texts on an English system would have to call `Locale.setDefault`, and that affects everything else in the process as well.

I want a static message locale in the wrapper. It needs a setter and a getter, and all three lookups should ask the getter instead of `Locale.getDefault()`. I am keeping this apart from `initContext` and from `ConfDlgOptions`. The options object probably has its own shape and setters that saved configuration may depend on, and a language switch should not mean rebuilding the Spring handler. A separate static setter fits how this class already works: it is a static access point.

A null locale means no override. The getter evaluates `Locale.getDefault()` at call time in that case, so the current behaviour stays exactly the same until someone calls the setter. Later default-locale changes are still followed, and passing null resets to that behaviour. `initContext` does not touch the message locale, so a second init keeps the chosen language. The single-argument `getMessage(code)` delegates to the varargs overload, so it picks up the locale without any change there. The header comment that says messages are resolved in the default locale becomes false and has to be reworded.

Here is an example. On a JVM whose default is English, `getMessage("List_overridden_by", sorpName)` currently resolves from the English bundle. After `setMessageLocale(Locale.GERMAN)`, the same call resolves the German text, and the fallback error text for an unknown code is German too. After `setMessageLocale(null)`, the call returns the English text again. A test should pin down three things: the getter returns the default when nothing is set, a set locale reaches the `MessageSource` in both overloads, and null restores the default.

@@ -2,7 +2,8 @@
  * Static access point to a Spring-backed context handler. initContext stores the options and the
  * handler. Every other accessor except getConfDlgOptions goes through the handler, so initContext
  * must run before them. Named beans such as the main form, button panel, history manager and
- * message source are fetched with getBean and cast. Messages are resolved in the default locale.
+ * message source are fetched with getBean and cast. Messages are resolved in the message locale,
+ * which falls back to the default locale as long as none is set.
  */
 package de.zalrono.rm.confdlg.util;
 
@@ -33,6 +34,8 @@
 	private static SpringContextHandler contextHandler;
 
 	private static ConfDlgOptions confDlgOptions;
+
+	private static Locale messageLocale;
 
 	private SpringContextWrapper() {
 	}
@@ -88,10 +91,25 @@
 	}
 
 	/**
+	 * Sets the locale used to resolve messages. Passing null falls back to the default locale.
+	 * The message locale is kept when initContext is called again.
+	 */
+	public static void setMessageLocale(Locale locale) {
+		messageLocale = locale;
+	}
+
+	/**
+	 * Returns the locale set with setMessageLocale, or the current default locale if none is set.
+	 */
+	public static Locale getMessageLocale() {
+		return messageLocale != null ? messageLocale : Locale.getDefault();
+	}
+
+	/**
 	 * Returns defaultMessage when the code is unknown.
 	 */
 	public static String getMessage(String code, Object[] args, String defaultMessage) {
-		return getMessageSource().getMessage(code, args, defaultMessage, Locale.getDefault());
+		return getMessageSource().getMessage(code, args, defaultMessage, getMessageLocale());
 	}
 
 	public static String getMessage(String code) {
@@ -104,8 +122,8 @@
 		// Fetches the confdlg.invalid_msg_code.error text, with the code as its argument, and uses
 		// it as the default for the real lookup. Spring's getMessage without a default throws
 		// NoSuchMessageException if that error text is missing.
-		String error = getMessageSource().getMessage("confdlg.invalid_msg_code.error", new String[]{ code } , Locale.getDefault() );
-		return getMessageSource().getMessage(code, args, error, Locale.getDefault());
+		String error = getMessageSource().getMessage("confdlg.invalid_msg_code.error", new String[]{ code } , getMessageLocale() );
+		return getMessageSource().getMessage(code, args, error, getMessageLocale());
 	}
 
 	private static MessageSource getMessageSource() {
